The game pushes localized texts for the quit and ads-release dialogs through SetQuitTexts and SetAdsReleaseTexts, but they are not applied reliably. If one key is missing from the JSON, every key after it is silently dropped, even when it is present. A key sent as JSON null becomes the literal text "null". The quit dialog also keeps the texts it had when it was first shown, so a language change later in the session never reaches it. Each key that is present should take effect independently, and the quit dialog should show the current texts every time it opens.

SetQuitTexts and SetAdsReleaseTexts parse the message into a JSONObject and copy four keys with getString, in the order title, text, cancel, ok. getString throws as soon as a key is absent. The single catch around the whole block means the first missing key stops the copying. Keys already copied stay changed and everything after it is skipped. The doc comment even describes this as a feature. For a caller it is simply surprising: what gets applied depends on which key happens to be missing, not on what was sent.

Take the message {"title":"T2","text":"X2","ok":"O2"} passed to SetAdsReleaseTexts. Today strRelease[0] becomes "T2" and strRelease[1] becomes "X2". The lookup of "cancel" then throws, so strRelease[2] keeps its old label and strRelease[3] also keeps its old label, even though "ok" was sent. With the fix, entries 0, 1 and 3 take the sent values and only entry 2 keeps its old label.

There is a second, quieter problem. getString treats a key holding JSON null as present and returns the string "null", which would appear on a button. The game may well send null for a label it has no translation for, so I want that case to keep the current text as well.

I read each key through a small helper that returns the fallback when json.isNull(key) is true. That covers both an absent key and a JSON null. Otherwise the helper returns optString with the same fallback. Numbers and booleans still come back in their text form, as getString already did, so nothing a caller sends successfully today changes. Text that is not valid JSON still throws from the JSONObject constructor before any assignment, and the catch still prints it, so a malformed message continues to change nothing. An empty string is applied as sent. I considered a try per key, but that repeats the catch eight times. A has() check would not handle JSON null.

The quit dialog has a separate staleness problem. onCreateDialog builds id 999 from strQuit, and showDialog caches the dialog by id. So after the first back press the dialog object is reused, and later SetQuitTexts calls never show up. Id 1 already solves the same problem for resMsg by calling removeDialog(1) from its button. For id 999 the dialog is not cancelable, and the negative button goes to onDestroy, which ends the process. That leaves the positive button as the only way the dialog closes while the app keeps running. Replacing its dialog.cancel() with removeDialog(999) dismisses the dialog and drops the cache, so the next exitGameDialog rebuilds it from the current strQuit. I could instead refresh the cached dialog in onPrepareDialog, but the button views may not exist yet on the first show, and rebuilding matches what id 1 already does. The ads-release popup needs no such change, because createAdsReleasePopup makes a fresh builder on every call.

For example, the game shows the quit dialog once in one language and the player dismisses it. Then setLang and SetQuitTexts run with new texts. On the next back press the dialog shows the old title and buttons under the present lines. Under the new lines it shows the new ones. If SetQuitTexts runs while the dialog is on screen, that visible dialog does not change, and the new texts appear the next time it opens. That seems acceptable.

The comments have to follow. The SetQuitTexts doc now describes per-key application, with an example that skips the middle keys. The strQuit field doc says any of the four entries can be overwritten while the rest stay. The onCreateDialog comment says ids 1 and 999 remove themselves when dismissed. Callers will notice two things: a present key is applied even when an earlier key is missing, and a JSON null no longer writes "null".

A test should send partial JSON with a gap in the middle and assert that the keys after the gap are applied and the gap keeps its old value. It should also send a key with JSON null and assert the previous text survives. Another case should show the quit dialog, click the positive button, change the texts and show it again, checking that the new title is used. The existing ads-release check with the missing "cancel" key will now see "O2" in entry 3, which is the intended difference.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Index 0 is the title and 1 the message; 2 labels the positive button, which only dismisses,
-	 * and 3 labels the negative button, which quits. SetQuitTexts can overwrite all four.
+	 * and 3 labels the negative button, which quits. SetQuitTexts can overwrite any of the four
+	 * and leaves the others as they are.
 	 */
 	String[] strQuit = new String[]{"게임종료", "게임을 종료하시겠습니까?", "아니오", "예"};
 	String[] strRelease = new String[]{
@@ -518,16 +519,18 @@
 	}
 
 	/**
-	 * A missing key throws and stops the copying part-way. For example, JSON with only "title" and
-	 * "text" replaces entries 0 and 1 and keeps the old cancel and ok labels.
+	 * Each of "title", "text", "cancel" and "ok" is applied on its own; a key that is missing or
+	 * null keeps the current text. For example, JSON with only "title" and "ok" replaces entries 0
+	 * and 3 and keeps the old message and cancel label. Text that is not valid JSON changes
+	 * nothing.
 	 */
 	public void SetQuitTexts(final String m_Msg) {
 		try {
 			JSONObject json = new JSONObject(m_Msg);
-			strQuit[0] = json.getString("title");
-			strQuit[1] = json.getString("text");
-			strQuit[2] = json.getString("cancel");
-			strQuit[3] = json.getString("ok");
+			strQuit[0] = readText(json, "title", strQuit[0]);
+			strQuit[1] = readText(json, "text", strQuit[1]);
+			strQuit[2] = readText(json, "cancel", strQuit[2]);
+			strQuit[3] = readText(json, "ok", strQuit[3]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -536,13 +539,24 @@
 	public void SetAdsReleaseTexts(final String m_Msg) {
 		try {
 			JSONObject json = new JSONObject(m_Msg);
-			strRelease[0] = json.getString("title");
-			strRelease[1] = json.getString("text");
-			strRelease[2] = json.getString("cancel");
-			strRelease[3] = json.getString("ok");
+			strRelease[0] = readText(json, "title", strRelease[0]);
+			strRelease[1] = readText(json, "text", strRelease[1]);
+			strRelease[2] = readText(json, "cancel", strRelease[2]);
+			strRelease[3] = readText(json, "ok", strRelease[3]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+	 * Non-string values such as numbers come back in their JSON text form.
+	 */
+	String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 	/**
@@ -999,9 +1013,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog caches each dialog by id, so the text is fixed when the dialog is first
-		// built. Id 0 exits the process with status 1 when confirmed. Id 1 removes itself so that
-		// the next showDialog(1) is rebuilt with the current resMsg. Id 999 is the quit
-		// confirmation.
+		// built. Id 0 exits the process with status 1 when confirmed. Ids 1 and 999 remove
+		// themselves when dismissed, so the next showDialog rebuilds them with the current resMsg
+		// or strQuit texts. Id 999 is the quit confirmation.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		switch (id) {
@@ -1035,7 +1049,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										dialog.cancel();
+										// Removing instead of only cancelling lets the next
+										// showDialog(999) pick up texts from SetQuitTexts.
+										removeDialog(999);
 									}
 								})
 						.setNegativeButton(strQuit[3],
